A takeaway search entry carries the shop's opening state and its off-hours reservation setting only as raw text codes. The opening code is easy to misread: "1" in isRest means the shop is open, not resting. Anyone who wants to know whether a shop can be ordered from must decode both fields and combine them by hand.

Let the entry itself answer whether the shop is open, whether it takes reservations while resting, and whether an order can be placed at all. Unset or unknown codes must never count as a yes. The existing accessors and the entry's bean properties must stay as they are.

The entry holds two codes that together decide whether a customer can order. isRest is "0" when the shop is resting and "1" when it is trading, and unBusinessReserveTime is "0" or "1" for whether orders can be booked outside business hours. Both are strings, and their getters and setters pass them through untouched. The meaning lives only in the trailing comments beside the fields.

The real trap is the name isRest. Read as a flag, a value of "1" says the shop is resting, while the comment says the opposite. The other code, right beside it, uses "1" in the ordinary sense of yes. A caller who wants to grey out a shop therefore has to know that the two fields point in different directions, and a slip produces no error, only a wrong badge. The entry owns both values, so it is the natural place to state the rule once.

I want three plain boolean questions. openNow is true when isRest is "1". reservableWhileResting is true when unBusinessReserveTime is "1". canOrder is true when either of those holds. The two codes become private constants next to the fields they belong to, so the comparison reads as a meaning and not as a bare digit. I keep two constants although both hold "1", because they belong to different fields and only happen to share a value.

The names deliberately avoid the get and is prefixes. A method called isOpen would be picked up by bean introspection as a new property, and search entries are probably turned into a response that way, so a convenience for Java callers would leak into the output. For the same reason I do not change getIsRest to return a boolean: that would break every caller that compares the string. Storing a separate boolean is no better, since it could fall out of step with the code after a later setIsRest call, whereas computing on each call always reflects the current fields.

Take a shop with isRest "0" and unBusinessReserveTime "1". Today the getters hand back "0" and "1", and a caller who checks only the first concludes that nothing can be ordered. With the new methods openNow gives false, reservableWhileResting gives true and canOrder gives true. With isRest "1" and unBusinessReserveTime "0", openNow and canOrder are true and the reservation answer is false. In both cases the getters still return exactly the strings that were set.

Missing values need a clear rule. The comment on isRest says null means the value was never set, so I call equals on the constant, which gives false for null without throwing. The same holds for an empty string, for " 1" with a stray space, and for any code outside the two known ones. I do not trim or parse, because the codes are documented as exact text and loosening that would hide bad data. One combination deserves a remark: if isRest is null but reservations are allowed, canOrder is true. That is right, because the shop is either open or it accepts a booking while it rests. A false from openNow, on the other hand, does not prove that the shop is resting, and the method comment should say so.

The class comment should mention the three questions and why they are not named as getters, otherwise someone may tidy them into bean style later. One thing still has to be checked: if entries are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed id and old stored entries would no longer load.

A test should cover each pairing of "0", "1" and null for the two fields and pin all three answers, with null and "0" giving false throughout. It should also change isRest after a first call and see openNow follow. Finally, it should introspect the class and confirm that no property appears for the new methods, since that is the promise most easily broken by a rename.

@@ -6,6 +6,9 @@
  * pickup support in both SupportTake and selfTakeType, and discount text in both reduce and
  * reduceList. Setting one field of a pair leaves the other alone, so callers choose which one to
  * fill and read.
+ *
+ * openNow, reservableWhileResting and canOrder interpret the opening and reservation codes. They
+ * are deliberately not named get or is, so bean introspection finds no extra property for them.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -39,6 +42,15 @@
      */
     private String isRest;  //是否休息，0休息 1营业
     private String unBusinessReserveTime; //非营业时间是否可预定，0不可以 1可以
+    /**
+     * The isRest code of a shop that is trading. Despite the field name, "1" means open and "0"
+     * means resting.
+     */
+    private static final String REST_CODE_OPEN = "1";
+    /**
+     * The unBusinessReserveTime code of a shop that takes reservations outside business hours.
+     */
+    private static final String RESERVE_CODE_ALLOWED = "1";
     private String startPrice; //起送价
     /**
      * These carry the same kind of data as the fields of the same name in TakeawayProductVo but
@@ -116,6 +128,14 @@
         this.unBusinessReserveTime = unBusinessReserveTime;
     }
 
+    /**
+     * Whether the shop takes reservations while it is resting. Only the code "1" counts; null and
+     * any other text give false. It does not tell whether the shop is resting at the moment.
+     */
+    public boolean reservableWhileResting() {
+        return RESERVE_CODE_ALLOWED.equals(unBusinessReserveTime);
+    }
+
 
 
     public String getBusinessEndTime() {
@@ -133,6 +153,22 @@
 
     public void setIsRest(String isRest) {
         this.isRest = isRest;
+    }
+
+    /**
+     * Whether the shop is trading, that is, isRest holds "1". Null and any other text give false,
+     * so false alone does not prove that the shop is resting.
+     */
+    public boolean openNow() {
+        return REST_CODE_OPEN.equals(isRest);
+    }
+
+    /**
+     * Whether an order can be placed at all: either the shop is open, or it takes reservations
+     * while it is resting. Computed from the current codes on every call.
+     */
+    public boolean canOrder() {
+        return openNow() || reservableWhileResting();
     }
 
 
